The wrapper doesn't override the no-argument createSocket, which is used to create a socket before connecting it. That call falls through to the inherited method, which throws SocketException, even when the platform factory underneath supports unconnected sockets. Any client that creates first and connects later therefore cannot use this factory at all. That call should reach the wrapped factory, and its socket should also get TLSv1.2.

The class overrides the five createSocket overloads that return a connected or layered socket. Each forwards to delegate and passes the result through patch. The javax.net SocketFactory API has a sixth overload, createSocket() with no arguments, for clients that create an unconnected socket and then call connect themselves. This class does not override it, so it inherits the base SocketFactory version. That version does not know about delegate and throws a SocketException.

Two things go wrong. First, a client that uses the create-then-connect path gets an exception from the wrapper even though the platform factory passed in as base would have returned a perfectly usable SSLSocket. Second, the class javadoc promises that every socket the factory creates has TLSv1.2 enabled, and the header comment says each createSocket overload forwards to the wrapped factory. Neither holds for this overload. For the current caller, the HTTP client builder that receives the wrapper over sslContext.getSocketFactory(), this probably does not matter today, because such clients usually layer TLS over a plain socket through the four-argument overload. The factory is a general SSLSocketFactory, though, and nothing stops it from being handed to code that takes the unconnected path.

The fix follows the pattern the other overloads already use. createSocket() returns patch(delegate.createSocket()). I am not writing a new socket or throwing a clearer error myself, because the whole point of the class is to leave creation to delegate and only adjust protocols afterwards. If delegate itself does not support unconnected sockets, it throws its own SocketException, which propagates exactly as the inherited method's exception would have. Nothing gets worse in that case. patch works on an unconnected SSLSocket just as well: getEnabledProtocols, getSupportedProtocols and setEnabledProtocols are all valid before connect. Because the adjustment happens before connect and before the handshake, the first ClientHello already offers TLSv1.2.

Take a delegate whose sockets report enabled protocols [TLSv1, TLSv1.1] and supported protocols that include TLSv1.2. Today createSocket() on the wrapper throws without consulting delegate. With the new override it returns the delegate's socket with enabled protocols [TLSv1, TLSv1.1, TLSv1.2]. If the delegate's socket already has TLSv1.2 enabled, for example [TLSv1.2, TLSv1.3], patch writes nothing and the socket comes back as delegate made it. The other overloads and the cipher suite methods are untouched, so their behaviour is unchanged.

The header comment needs to mention the new overload so it stays accurate, and the override gets a short javadoc explaining why it exists. A test should wrap a stub SSLSocketFactory whose no-argument createSocket returns a mock SSLSocket with TLSv1.2 supported but not enabled, and check that the wrapper returns that same socket with TLSv1.2 appended. A second case should use a delegate that throws SocketException from createSocket(), and check that the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Decorates an SSLSocketFactory. Each createSocket overload forwards to the wrapped factory and
- * passes the new socket through patch, which turns TLSv1.2 on when the socket supports it but has
+ * Decorates an SSLSocketFactory. Each createSocket overload, including the no-argument one that
+ * makes an unconnected socket, forwards to the wrapped factory and passes the new socket through
+ * patch, which turns TLSv1.2 on when the socket supports it but has
  * it off. Cipher suite queries go to the wrapped factory unchanged, so the enabled protocol list
  * is the only thing that can differ from the wrapped factory's sockets.
  */
@@ -53,6 +54,17 @@
         return patch(delegate.createSocket(s, host, port, autoClose));
     }
 
+    /**
+     * Overridden so unconnected sockets come from the wrapped factory as well. The inherited
+     * version throws SocketException without asking the wrapped factory, which would make a
+     * wrapped factory that supports unconnected sockets look as if it did not. The socket is
+     * patched before the caller connects it, so the handshake that follows already offers TLSv1.2.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return patch(delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         return patch(delegate.createSocket(host, port));
